The date strings we receive are read as Seoul time, but `getTimeString`, `getTimeStringKorean` and `getTimeStringShortKorean` always write their result in the device's own time zone. On a phone set to another zone, an early-morning Seoul date can therefore appear as the previous day, and a screen has no way to ask for anything else. Let callers of these three helpers choose to have the result shown in Seoul time, so that a date can read the same on every device. Calls that do not ask for this must keep giving exactly what they give today.

The three helpers share one shape. Each creates `curSdf` with the pattern "yyyy-MM-dd HH:mm:ss" for the input and sets its zone to Asia/Seoul inside the try block. Each also creates a second formatter, `sdf`, with a shorter pattern for the output. `sdf` never receives a zone, so `SimpleDateFormat` falls back to the device's default zone. The comment on `getTimeString` says this outright, so I treat it as known behaviour and not as an accident that I may simply reverse.

The effect depends on where the phone is. Take the input "2024-03-01 00:30:00". Read as Seoul time, it is 15:30 UTC on 29 February. On a device set to Seoul, `getTimeString` gives "24.03.01", which matches the input. On a device set to UTC, it gives "24.02.29", a day earlier than the date in the string. `getTimeStringKorean` on the same UTC device gives "24년02월29일 15시30분". That names the right instant, but nothing in the text tells the reader which zone it refers to.

Neither reading is wrong for every screen. A local time suits someone who wants to know when something happens for them, while a release date or a recorded setting date is often best shown as the service states it. Only the caller knows which case applies, and today the caller has no say. That is why I want an option and not a new fixed zone. Setting Seoul on `sdf` unconditionally would be shorter, but it would change the text on every screen that already uses these helpers outside Korea.

The option is a trailing Boolean parameter, `inSeoulTime`, which defaults to false. I considered accepting a `TimeZone` instead, since that is more general. However, each caller would then have to spell out the zone id itself, and `TimeZone.getTimeZone` silently returns GMT for an id it does not recognise, so a typing mistake would produce wrong dates without any error. Only two choices matter here, the device zone and the zone that the input is read in, and a Boolean expresses exactly those two. The id also stays inside the helpers, next to the place where `curSdf` already uses it.

When the flag is true, `sdf` gets the Asia/Seoul zone right after it is created. For the input above, `getTimeString` then gives "24.03.01" on the UTC device, and `getTimeStringKorean` gives "24년03월01일 00시30분". A device ahead of Seoul benefits as well. With "2024-03-01 21:00:00", a phone in Auckland shows "24.03.02" by default and "24.03.01" with the flag set. When the flag is false, `sdf` is left untouched, so the default path runs the same calls as before.

Existing callers are not affected. The episode list passes only `item.marketup_date` to `getTimeString`, and the push settings screen passes only `timeString` to `getTimeStringKorean`. Both are Kotlin calls, so they compile unchanged and take the default. Whether either screen should switch to Seoul time is a product decision that I leave to its owner. The failure behaviour also stays as it is: `date` still starts as an empty string, and the new assignment before the try block does not throw for a fixed zone id.

The comments need care, because some of them would become misleading. The one on `getTimeString` says that `sdf` has no zone set, and the one on `getTimeStringKorean` says that it formats in the device zone. Both now have to name the condition. The file header claims that date strings are parsed or formatted in the Asia/Seoul zone, which already overlooks these three helpers, so I state the exception and the choice there too.

A test should fix the default zone with `TimeZone.setDefault` and restore it afterwards. Under UTC, it should check all three helpers with "2024-03-01 00:30:00", once without the flag and once with it, so that both the old text and the new one are pinned. `getTimeStringShortKorean` should give "24년02월29일" and "24년03월01일" respectively. With the default zone set to Asia/Seoul, both calls should agree. An unparseable string should give an empty result whichever way the flag is set.

@@ -3,10 +3,11 @@
  * converts between dp and px. It derives banner and background sizes from the usable display
  * width, animates a view's height, and loads images through Glide with per-call placeholder and
  * cache choices. It also maps server codes to drawable and color resource ids, and parses or
- * formats date strings in the Asia/Seoul zone. Every size helper starts from getDisplayWidth. The
- * Glide helpers check that the hosting Activity is not finishing before they start a request, and
- * again inside the failure callbacks they post. Apart from the log tag, no state is kept between
- * calls.
+ * formats date strings in the Asia/Seoul zone, except that the three helpers for displayed dates
+ * write in the device's default zone unless the caller asks for Seoul time. Every size helper
+ * starts from getDisplayWidth. The Glide helpers check that the hosting Activity is not finishing
+ * before they start a request, and again inside the failure callbacks they post. Apart from the
+ * log tag, no state is kept between calls.
  */
 package kr.co.dalvatix.webnovel.util
 
@@ -687,13 +688,18 @@
     }
 
     /**
-     * Parses in Seoul time, but sdf has no zone set, so the short date is formatted in the
-     * device's default zone. Returns an empty string on failure.
-     */
-    fun getTimeString(strTime: String): String{
+     * Parses in Seoul time. The short date is formatted in the device's default zone, or in Seoul
+     * time when inSeoulTime is true, so that it shows the same day as strTime on every device.
+     * Returns an empty string on failure.
+     */
+    fun getTimeString(strTime: String, inSeoulTime: Boolean = false): String{
         val curTime = Date()
         val curSdf: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val sdf: SimpleDateFormat = SimpleDateFormat("yy.MM.dd")
+        // Without this, sdf keeps the device's default zone.
+        if (inSeoulTime) {
+            sdf.timeZone = TimeZone.getTimeZone("Asia/Seoul")
+        }
         var date = ""
         try {
             curSdf.timeZone = TimeZone.getTimeZone("Asia/Seoul")
@@ -722,12 +728,16 @@
 
     /**
      * Same parse as getTimeString, with a Korean-suffixed output pattern down to minutes. sdf
-     * again formats in the device zone, and the result is empty on failure.
-     */
-    fun getTimeStringKorean(strTime: String): String{
+     * again formats in the device zone unless inSeoulTime is true, and the result is empty on
+     * failure.
+     */
+    fun getTimeStringKorean(strTime: String, inSeoulTime: Boolean = false): String{
         val curTime = Date()
         val curSdf: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val sdf: SimpleDateFormat = SimpleDateFormat("yy년MM월dd일 HH시mm분")
+        if (inSeoulTime) {
+            sdf.timeZone = TimeZone.getTimeZone("Asia/Seoul")
+        }
         var date = ""
         try {
             curSdf.timeZone = TimeZone.getTimeZone("Asia/Seoul")
@@ -739,13 +749,16 @@
     }
 
     /**
-     * Date-only variant of getTimeStringKorean, with the same zone handling and the same empty
-     * result on failure.
-     */
-    fun getTimeStringShortKorean(strTime: String): String{
+     * Date-only variant of getTimeStringKorean, with the same zone handling, including
+     * inSeoulTime, and the same empty result on failure.
+     */
+    fun getTimeStringShortKorean(strTime: String, inSeoulTime: Boolean = false): String{
         val curTime = Date()
         val curSdf: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val sdf: SimpleDateFormat = SimpleDateFormat("yy년MM월dd일")
+        if (inSeoulTime) {
+            sdf.timeZone = TimeZone.getTimeZone("Asia/Seoul")
+        }
         var date = ""
         try {
             curSdf.timeZone = TimeZone.getTimeZone("Asia/Seoul")
